When the user leaves the audio recorder screen during a recording, the recording and its timer keep running. From Android 9 on, the system silences the microphone for apps in the background, so the file fills with dead air and the reported duration includes time when nothing was captured. On those versions, recording should pause when the screen is no longer visible and continue in the same file when the user returns. The timer and final duration should leave out the time away. Older Android versions should keep recording in the background as they do today.

The screen does nothing about a running recording when it goes out of sight: onStop only calls through to super. The recorder that beginRecording created carries on, and so does the clock. From Android 9 a background app without a suitable foreground service gets silence from the microphone, so the time away most likely ends up as an empty stretch in the file. The duration has the same problem, because stopRecording computes time1 as the current elapsed realtime minus the chronometer base, and that base knows nothing of an absence.

Take a recording whose base is 5,000 ms. The user leaves at 17,500, returns at 77,500 and stops at 80,000. With the present lines time1 is 75,000 ms, although only 15,000 ms were spent on the screen. With the change, leaving stores 12,500 ms of elapsed time, returning moves the base to 77,500 minus 12,500, which is 65,000, and stopping at 80,000 gives 15,000 ms. The visible timer follows the same base, so it continues from where it froze instead of jumping by a minute.

MediaRecorder has pause and resume, which keep one output file open across the gap, so this needs no second file and no joining step. Stopping on departure and offering the save dialog would be the other obvious route, but it would end a take merely because somebody glanced at another app. I prefer onStop and onStart over onPause and onResume. A permission request made through Dexter probably puts a transparent activity in front for a moment, and that should not interrupt a recording that is still on view. onStop fires only when the screen is really hidden.

Pause and resume exist from API 24, but I gate the behaviour at API 28, where the background silencing begins. On Android 7 and 8 a recording made in the background still has sound in it, and pausing there would take away something that works. The version check is repeated in the resume path. It is logically redundant there, since a pause can only have happened on a new enough version, but it keeps the API use plainly guarded for lint.

One long is enough for the state: the elapsed milliseconds at the moment of pausing, with -1 meaning not paused. A separate boolean would have to be kept in step with it for no gain. The first onStart, before any recording, finds -1 and does nothing. Leaving with no recorder, or after a recorder error, also does nothing. beginRecording resets the value next to the creation of the new recorder, so a stale pause can never leak into a fresh take, even when the new recorder then fails to start.

Failures need care on both sides. If pause throws, the value stays at -1 and the chronometer keeps running, which matches a recorder that is still running. If resume throws, the value is kept and the timer stays frozen, and the next return to the screen tries again. The user can also stop in that state. For that case stopRecording first moves the base so that it reflects the stored time, then calculates time1 as before. In the example above, a failed resume at 77,500 followed by a stop at 80,000 moves the base to 67,500 and gives about 12,500 ms, the part that was actually recorded. Adjusting the base keeps time1 derived from the chronometer and makes the displayed time agree with it.

For callers, RecordPermissionsListener calls beginRecording and stopRecording, and both keep their signatures. A recording that never leaves the screen gets the same duration calculation as today, because the stored value is still -1 when stopRecording checks it. Destroying the fragment after onStop means the recorder may be stopped from the paused state, which MediaRecorder permits.

Tests should pin down the 15,000 ms case with a controlled clock, two absences in one recording, a stop after a failed resume, and a new recording begun after such a failure. They should also check that below API 28 pause is never called and the timer keeps counting. Whether the audio joins cleanly at the gap still has to be checked on a device.

@@ -63,6 +63,11 @@
   boolean isClick = true;
   private MediaRecorder mRecorder;
   /**
+   * Recorded time in milliseconds at the moment the recording was paused, or -1 while it is not
+   * paused.
+   */
+  private long pausedElapsed = -1L;
+  /**
    * Empty until beginRecording builds it from the output directory, a separator, fileName and the
    * ".amr" suffix.
    */
@@ -87,6 +92,8 @@
         fragment.mRecorder.release();
       }
 
+      // A new recording never starts out paused, whatever state the earlier one was left in.
+      fragment.pausedElapsed = -1L;
       fragment.mRecorder = new MediaRecorder();
       fragment.mRecorder.setOnInfoListener(fragment);
       // MediaRecorder needs this order: audio source, then output format, then output file and
@@ -246,6 +253,11 @@
       SystemClock.elapsedRealtime();
       // Example: a chronometer base set at 5,000 ms of elapsed realtime and a stop at 17,500 ms
       // give time1 = 12,500 ms.
+      // A recording that is still paused ends at the time it was paused, so the base is moved first.
+      if (this.pausedElapsed >= 0L) {
+        this.chronometer.setBase(SystemClock.elapsedRealtime() - this.pausedElapsed);
+        this.pausedElapsed = -1L;
+      }
       this.time1 = SystemClock.elapsedRealtime() - this.chronometer.getBase();
       this.showSaveDialog(type);
     } catch (Throwable e) {
@@ -434,8 +446,53 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    this.resumeRecording();
+  }
+
+  @Override
   public void onStop() {
+    this.pauseRecording();
     super.onStop();
+  }
+
+  /**
+   * Pauses a running recording and its timer. Only Android 9 and later silence the microphone in
+   * the background, so older versions keep recording.
+   */
+  private void pauseRecording() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.mRecorder != null
+        && !this.isFromError && this.pausedElapsed < 0L) {
+      try {
+        this.mRecorder.pause();
+        this.pausedElapsed = SystemClock.elapsedRealtime() - this.chronometer.getBase();
+        this.chronometer.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+  }
+
+  /**
+   * Continues a paused recording in the same file. If that fails it stays paused and can still be
+   * stopped and saved.
+   */
+  private void resumeRecording() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.mRecorder != null
+        && this.pausedElapsed >= 0L) {
+      try {
+        this.mRecorder.resume();
+        // Moving the base forward leaves the time away out of the timer.
+        this.chronometer.setBase(SystemClock.elapsedRealtime() - this.pausedElapsed);
+        this.chronometer.start();
+        this.pausedElapsed = -1L;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
   }
 
   @Override
